When the debug flag is set, showing the object properties dialog adds one to the shared ScfUpdateState.counter, but the addition can be lost. If two executions finish at nearly the same time, both may start from the same value and the counter rises by one instead of two. Each flagged execution should count exactly once, however many of them overlap. The dialog contents, the moment at which the flag is consulted and the rule that counting follows the dialog must stay as they are, and one open dialog must not hold up another execution.

When the flag is set, execute copies ScfUpdateState.counter into a local, increments the local and stores it back. The existing comment says as much: three separate steps on a static field. Nothing ties those steps together, so another thread can get in between the read and the write. The result is a lost update, and it is silent: no exception, just a counter that is too low.

Take a counter at 7 and two flagged executions whose dialog calls return close together. The first reads 7, the second also reads 7, the first writes 8, and the second writes 8 as well. Two dialogs have been shown and the counter has moved by one. With the read and write made indivisible, whichever execution comes second has to read 8, so it writes 9. A single execution starting at 7 gives 8 both today and afterwards, which is why the fault is easy to miss.

Whether executions really overlap depends on how the surrounding framework runs an ActionTask. If every command ran on one thread, the sequence above could not happen among these commands. I do not want the count to rest on that assumption, because nothing in this class states it or enforces it. The field is static and shared, so the code that modifies it should be safe by itself, and the cost of making it so is tiny.

The first question is which lock to use. Marking execute as synchronized would be the shortest route, but it locks the wrong object. createCommand returns a new ObjectPropertiesCommand on every call, so two executions can easily belong to two different commands, each with its own monitor. They would never exclude each other and the increment would still be lost. The guard has to be something all commands have in common.

A private static lock object inside the command would satisfy that, but it could only ever coordinate this class with itself. The counter lives in ScfUpdateState and is accessible from outside it, so other code may well change it too. The monitor of ScfUpdateState.class belongs to the owner of the field, and any other writer can take it without depending on this action. For that reason I prefer it, and I want the comment on the increment to name it as the agreed monitor.

I also considered keeping an atomic count in this class and copying it into the field. That is worse than the present code: the copy would overwrite anything another writer had put there. Turning the field itself into an atomic type would be the cleanest model, yet it changes the type that every other user of ScfUpdateState sees. That is too much for a fault that can be cured where the increment happens.

The second question is how much to put under the lock. The dialog is probably modal, so the call to show may last as long as the user leaves the window open. Holding a shared monitor over that call would make one open dialog block every other flagged execution, and could end in a deadlock if the dialog needed something that waits for the same monitor. The lock should therefore cover only the increment. Moving it into a small static method makes that scope obvious, and leaves execute with one call in the place where the three steps stand now.

The order of events must not shift. The flag is still read at the start of execute, before the dialog, so switching it while the dialog is open has no effect on that execution. The increment still comes after show returns. If show throws, the counter is left alone, exactly as now, which fits the header's statement that counting happens after the dialog has been shown. With the flag off, the monitor is never taken and the counter is not touched.

There is a limit that I should state plainly. A monitor only helps among those who take it. If some other class increments the same counter without entering the monitor of ScfUpdateState.class, that update can still collide with this one. Likewise, a reader that does not synchronize has no firm promise of seeing the newest value, unless the field is volatile. Both points still have to be checked in the rest of the program; they do not weaken the guarantee between executions of this action.

The comments need attention as well. The header describes the increment without saying that it is safe under overlap, and the remark about three separate steps becomes false. I want the header, the factory method and the command to explain that commands are separate objects sharing one counter, because that is precisely the fact that makes a synchronized execute look right and be wrong. Otherwise somebody may later simplify the lock into one that does nothing.

A test should pin down the count rather than the timing. With the flag on and the dialog replaced by something that returns at once, many executions on separate commands across several threads should raise the counter by exactly their number. A second case should keep one show call blocked while another execution completes and counts, proving that the monitor is not held during the dialog. A third, with the flag off, should leave the counter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows object properties in a site info dialog. The command decodes eight strings once and, on
  * each execute, builds an eight-line dialog from them. When the debug flag is set, it also
- * increments the shared ScfUpdateState.counter by one after the dialog has been shown.
+ * increments the shared ScfUpdateState.counter by one after the dialog has been shown. The
+ * increment is made under the monitor of ScfUpdateState.class, so that executions which overlap
+ * are each counted.
  */
 package com.nokia.em.bts.common.action.impl;
 
@@ -23,12 +25,21 @@
       super(ObjectPropertiesAction.class);
    }
 
+   /**
+    * Creates a new command on every call. Commands are therefore separate objects, and a lock on
+    * a single command does not protect the state that all of them share.
+    */
    @Override
    protected ActionTask createCommand()
    {
       return new ObjectPropertiesCommand();
    }
 
+   /**
+    * Shows the dialog and counts it when the debug flag is set. Several commands may execute at
+    * the same time; the only state they modify in common is ScfUpdateState.counter, which is
+    * changed in incrementCounter() and nowhere else in this class.
+    */
    private static class ObjectPropertiesCommand implements ActionTask
    {
       /**
@@ -79,6 +90,24 @@
          return new String(chars).intern();
       }
 
+      /**
+       * Adds one to the shared counter. The read and the write happen under the monitor of
+       * ScfUpdateState.class, so no increment is lost between commands. The monitor belongs to
+       * the class that owns the counter, not to this command, so that other code which changes
+       * the counter can use the same one.
+       */
+      private static void incrementCounter()
+      {
+         synchronized (ScfUpdateState.class)
+         {
+            ScfUpdateState.counter++;
+         }
+      }
+
+      /**
+       * Shows the dialog, then counts it if the debug flag was set at the start. An execution
+       * whose dialog fails with an exception is not counted.
+       */
       @Override
       public void execute()
       {
@@ -95,11 +124,9 @@
 
          if (flag)
          {
-            // The counter is read, incremented and written back as three separate steps on a
-            // static field.
-            int i = ScfUpdateState.counter;
-            i++;
-            ScfUpdateState.counter = i;
+            // Counted only once show has returned, so the monitor is never held during that call
+            // and an open dialog does not block other commands.
+            incrementCounter();
          }
       }
    }
